When a page fails to load because the device is offline, the error screen tells the user to check the network, but it never reacts when the connection comes back. The only way on is to close the screen and open it again.

The page should load again by itself once the device is back online. The error screen should stay up with a visible sign of progress until that attempt ends, then give way to the page, or show the current error if it fails again. Closing must keep working throughout. Failures that happen while online should behave as they do today.

The starting point is showErrorOverlay. It sets the content of binding.overlay to a full-size dark Box with an ErrorOverlay and a close button, and that is all it does. ErrorOverlay chooses no_internet_connection and check_network_description when isNoConnection is true, so the user is told to fix the network. Once the network is fixed, nothing in this function notices, and the overlay stays over the WebView.

The cause is that the initial page request has only one trigger. The insets listener sets isUrlLoaded to true and calls loadUrl inside the same block, with the distance unit and the safe-area string built in place. There is no way to issue that request a second time, because the safe-area values are local to the listener and the flag guards against a second pass. A retry therefore needs two things: a load that can be called again, and a signal that tells me when to call it.

For the load, I move the request into loadPage and keep the safe-area string in a field, safeAreaHeaderValue. The listener still decides when the first load happens, and it still does so only when webViewUrl is not null. A retry then sends the same two headers as the first request. I prefer this to calling reload() on the WebView, because I don't want to depend on whether a reload after a failed load repeats headers that were only passed to loadUrl. The distance unit is read again at each load, so a changed unit is picked up.

For the signal, I use a ConnectivityManager.NetworkCallback registered for networks with internet capability. A retry button is the obvious alternative, but it needs a label or an icon that I would have to add as a resource, and it still leaves the user to work out when the network is back. Polling hasInternetConnection on a timer would wake the device for nothing. The callback fits the message on the screen: the user restores the connection, and the page follows.

The main risk with a network callback is a retry loop. Registering one reports networks that already exist, so if I registered after every error, a server failure on a working connection would trigger a load, fail, register again and repeat without end. I avoid this in two ways. showErrorOverlay waits only when hasInternetConnection says the device is offline, and the callback retries only when the same function says it is online. A retry that fails while online leads to the generic error and no new wait.

The same immediate report closes a small gap. If the connection returns between the check in showErrorOverlay and the registration, the callback still fires for the network that has just appeared. I handle both onAvailable and onCapabilitiesChanged, because a network can be announced before it is usable. If hasInternetConnection is probably stricter than mere availability, the first event is ignored and a later capability change starts the retry.

These callbacks arrive on a background thread, while the WebView and the overlay belong to the main thread, so the work goes through the main executor. By the time it runs, the wait may already be over, so the runnable checks that connectionCallback is still the callback that posted it. This also means that two quick events from one network start one retry, since retryLoad unregisters and clears the field first.

While the retry runs, I keep the error overlay in place instead of clearing it at once. The WebView may still be showing whatever it drew for the failed load, and uncovering that for a moment would look worse than waiting. ErrorOverlay gets a CircularProgressIndicator when isRetrying is true. The 40dp row for it is reserved whenever the offline error is shown, so the text does not jump when the retry begins, although the offline content sits slightly higher than before. The ordinary progress bar stays hidden during a retry, so there are not two indicators.

The end of the retry is detected in progressListener. If loading ends while isRetrying is still true, the attempt has not reported an error, and hideErrorOverlay empties the overlay. I have not confirmed in which order the web client reports an error and the end of loading, so both orders have to work. If the error comes first, showErrorOverlay sets isRetrying to false and the later end of loading leaves the overlay alone. If the end comes first, the overlay is emptied and then filled again by the error.

Take a failed load with the device offline, so that isNoConnection is true. Under the present lines the overlay shows looking_for_signal_error with the offline texts, and when the network returns it shows exactly the same. Under the new lines the first screen has the same image and texts, the callback sets isRetrying to true, the indicator appears, and loadPage runs. When progressListener receives false, the overlay content is replaced by nothing and the page is visible.

For the headers, take insets that convert to top 24, right 0, bottom 16 and left 0, with DistanceUnit.KILOMETER. The present code sends Metric and top=24,right=0,bottom=16,left=0 once. The new code sends the same pair on the first load and again on the retry. A failure while hasInternetConnection is true gives facepalm_error and the generic texts in both versions, and no callback is registered.

The wait must not outlive the view. onDestroyView unregisters the callback and resets isRetrying, so a recreated view starts clean. An error can conceivably still arrive from the old WebView after that point, so waitForConnection also returns when view is null; otherwise it would register a callback that nothing removes. Registering needs the network state permission, which hasInternetConnection probably relies on already, but the manifest is worth checking.

A retry always loads webViewUrl, the page the fragment was opened with. If the failure happened after the user followed a link inside the page, they land on the start page, which is also where closing and reopening would take them. I think that is acceptable, and it avoids sending the extra headers to some other address. MainActivity and ReRideFullscreenAction both create the fragment through newInstance, whose parameters do not change, so neither needs any work.

A test should pin down four things: an offline failure followed by a returning connection loads the same URL with the same headers exactly once; a retry that succeeds removes the error; a retry that fails leaves an error visible, whichever order the two callbacks use; and an online failure starts no second load. It is also worth checking that destroying the view during the wait unregisters the callback. The connectivity parts probably need a fake ConnectivityManager.

@@ -6,10 +6,15 @@
  * loaded from the window-insets listener the first time insets arrive, so the request can carry
  * the safe-area insets in dp and the user's distance unit as extra headers. The isLoading Compose
  * state is shared between the progress callback and the custom overlay, which fades out when the
- * state turns false.
+ * state turns false. When the error screen is shown because the device is offline, the fragment
+ * waits for the connection and then loads the page again.
  */
 package se.talrolor.garraro.ui.common.webview
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -150,11 +156,16 @@
      */
     private val customUserAgent = "Garraro/android/3.22.2/"
     /**
-     * Header names sent with the initial page request only, since they are passed to loadUrl and
-     * not set on the WebView.
+     * Header names sent only with the page requests made by loadPage, since they are passed to
+     * loadUrl and not set on the WebView.
      */
     private val customDistanceUnitWebHeader = "Garraro-Measurement-System"
     private val customSafeAreaWebHeader = "Garraro-Safe-Area"
+
+    /**
+     * Safe-area header value from the insets pass that loaded the page, kept for later retries.
+     */
+    private var safeAreaHeaderValue: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,10 +262,15 @@
                     }
                 },
                 progressListener = { isLoading: Boolean ->
-                    if (!showLoading || !isLoading || hasCustomLoading()) {
+                    if (!showLoading || !isLoading || hasCustomLoading() || isRetrying.value) {
                         // Only the end of loading clears the shared state; a new load does not set
                         // it back to true, so the overlay never reappears.
-                        if (!isLoading) this@WebViewFragment.isLoading.value = false
+                        if (!isLoading) {
+                            this@WebViewFragment.isLoading.value = false
+                            // An error resets isRetrying, so a retry still marked as running here
+                            // has not failed.
+                            if (isRetrying.value) hideErrorOverlay()
+                        }
                         binding.progressBar.visibility = View.GONE
                     } else {
                         binding.progressBar.visibility = View.VISIBLE
@@ -303,25 +319,10 @@
 
                 // isUrlLoaded becomes true only when there is a URL, so with a null URL every
                 // inset pass repeats the conversion and loads nothing.
-                webViewUrl?.let {
+                if (webViewUrl != null) {
                     isUrlLoaded = true
-
-                    // The when covers both DistanceUnit values, so adding a unit stops this from
-                    // compiling until it is mapped.
-                    val distanceUnitString = when (currentUserViewModel.distanceUnit) {
-                        DistanceUnit.KILOMETER -> "Metric"
-                        DistanceUnit.MILES -> "Imperial"
-                    }
-
-                    // Sends, for example, "Metric" and "top=24,right=0,bottom=16,left=0" as the
-                    // two header values.
-                    loadUrl(
-                        it,
-                        mapOf(
-                            customDistanceUnitWebHeader to distanceUnitString,
-                            customSafeAreaWebHeader to "top=$top,right=$right,bottom=$bottom,left=$left",
-                        ),
-                    )
+                    safeAreaHeaderValue = "top=$top,right=$right,bottom=$bottom,left=$left"
+                    loadPage()
                 }
                 // Insets are returned unconsumed, so other views that receive them still see the
                 // full values.
@@ -341,6 +342,26 @@
             MixpanelService.Screen.track(context, it)
         }
     }
+
+    /**
+     * Ends a pending wait for the connection, so no retry reaches a destroyed view.
+     */
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        isRetrying.value = false
+        super.onDestroyView()
+    }
+
+    /**
+     * True from the start of a retry until it succeeds or fails. The error screen reads it to show
+     * its progress indicator.
+     */
+    private var isRetrying = mutableStateOf(false)
+
+    /**
+     * Registered only while the error screen waits for the connection; null at all other times.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Compose state read inside the overlay's AnimatedVisibility, so setting it to false from the
@@ -439,9 +460,15 @@
 
     /**
      * setContent replaces whatever the overlay showed, including the RE_RIDE loading overlay, with
-     * the error screen.
+     * the error screen. If the device is offline, it also starts waiting for the connection.
      */
     private fun showErrorOverlay() {
+        // A null context, as for a detached fragment, counts as connected, so the generic error
+        // text is shown.
+        val isNoConnection = context?.hasInternetConnection()?.not() ?: false
+        isRetrying.value = false
+        // Failures while online are not retried, since the same request could fail again forever.
+        if (isNoConnection) waitForConnection()
         binding.overlay.setContent {
             Box(
                 Modifier
@@ -449,14 +476,12 @@
                     .background(colorResource(id = R.color.colorDark))
                     .safeDrawingPadding(),
             ) {
-                // A null context, as for a detached fragment, counts as connected, so the generic
-                // error text is shown.
-                val isNoConnection = context?.hasInternetConnection()?.not() ?: false
                 ErrorOverlay(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 16.dp),
                     isNoConnection = isNoConnection,
+                    isRetrying = isRetrying.value,
                 )
                 // Unlike the loading overlay, this close button sits inside the Box's
                 // safeDrawingPadding and adds a fixed 16dp top offset.
@@ -476,6 +501,90 @@
     }
 
     /**
+     * Empties the overlay after a successful retry, so the page below becomes visible.
+     */
+    private fun hideErrorOverlay() {
+        isRetrying.value = false
+        binding.overlay.setContent {}
+    }
+
+    /**
+     * Loads the start page with its extra headers, on the first insets pass and on every retry.
+     */
+    private fun loadPage() {
+        val url = webViewUrl ?: return
+        // The when covers both DistanceUnit values, so adding a unit stops this from compiling
+        // until it is mapped.
+        val distanceUnitString = when (currentUserViewModel.distanceUnit) {
+            DistanceUnit.KILOMETER -> "Metric"
+            DistanceUnit.MILES -> "Imperial"
+        }
+
+        // Sends, for example, "Metric" and "top=24,right=0,bottom=16,left=0" as the two header
+        // values.
+        binding.webView.loadUrl(
+            url,
+            mapOf(
+                customDistanceUnitWebHeader to distanceUnitString,
+                customSafeAreaWebHeader to safeAreaHeaderValue,
+            ),
+        )
+    }
+
+    /**
+     * The error screen stays up during the retry and covers what the failed load left behind.
+     */
+    private fun retryLoad() {
+        stopWaitingForConnection()
+        isRetrying.value = true
+        loadPage()
+    }
+
+    /**
+     * Retries once as soon as a network is reported and the device counts as connected.
+     */
+    private fun waitForConnection() {
+        // After onDestroyView nothing would unregister the callback, so none is registered then.
+        if (view == null || connectionCallback != null) return
+        val context = context ?: return
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkChanged()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = onNetworkChanged()
+
+            // Called on a background thread. The wait may be over by the time the main thread runs
+            // this, hence the identity check.
+            private fun onNetworkChanged() {
+                mainExecutor.execute {
+                    if (connectionCallback === this && context.hasInternetConnection()) {
+                        retryLoad()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback,
+        )
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * Picks the image, the title and the description from the same flag, so all three describe
      * either a missing connection or a generic failure.
      */
@@ -483,6 +592,7 @@
     private fun ErrorOverlay(
         modifier: Modifier = Modifier,
         isNoConnection: Boolean,
+        isRetrying: Boolean,
     ) {
         Column(
             modifier = modifier,
@@ -524,6 +634,14 @@
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle(WeightStyle.REGULAR, R.color.white_text_subtitle),
             )
+            // The row is reserved while offline, so the content does not jump when a retry starts.
+            if (isNoConnection) {
+                Box(modifier = Modifier.align(Alignment.CenterHorizontally).height(40.dp)) {
+                    if (isRetrying) {
+                        CircularProgressIndicator(color = colorResource(id = R.color.colorWhite))
+                    }
+                }
+            }
         }
     }
 
